The photo gallery always keeps its title and back icon on screen, over every photo. The photo pages already pass their taps to the screen's click handler, but nothing responds to them. Tapping a photo should hide the title and back icon and take the window full screen. Another tap should bring them back. While they are hidden, the back key should first restore them rather than close the gallery, because the back icon can no longer be reached. The hidden state should survive the screen being recreated, for example on rotation.

Today the gallery always shows a title in the form "current of total" and a back icon. `onCreate` inflates the layout and reads the `photos` and `position` extras. It sets the adapter, jumps to the position and calls `initView`. There the title view and back icon are found, the back icon gets `this` as its click listener, and the page listener keeps `mPosition` and the title in step. Besides swiping between photos, the only user control the screen offers is closing it.

Each page is inflated in `instantiateItem`, and its `R.id.image` view also gets `ImageBrowserActivity.this` as click listener. The comment there says outright that those clicks reach `onClick`, whose switch acts only on `R.id.common_back`. So a tap on a photo is wired through and then dropped. When someone taps the photo with the title showing, `onClick` runs, `v.getId()` is `R.id.image`, no case matches, and nothing happens. That gap is what I want to fill: the tap should hide the chrome so the photo can be viewed without the title and icon over it, and a second tap should show them again.

The state is one boolean field, `mChromeHidden`, which starts false. The switch in `onClick` gets a `case R.id.image` that flips it through a small setter. The setter stores the value and calls one method that makes the views and window match the field. That method gives both `mTitleView` and `mBackView` `View.GONE` when hidden and `View.VISIBLE` otherwise. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `getWindow()`, so the status bar gives way too. That needs one new import, `android.view.WindowManager`, next to the existing `android.view.View` import.

I keep "make the views match the field" separate from "flip the field" on purpose. The matching step has to run in more than one place: after a tap, after a back press, and after the activity is recreated. Putting it in one method means those paths cannot drift apart. The alternative would be calling `setVisibility` inline in the `onClick` case, but then the restore path in `onCreate` would need its own copy.

For hiding I choose `GONE` over `INVISIBLE`. `INVISIBLE` keeps the views' space, so a header sized around the title would stay as a blank band over the photo. That defeats the purpose. `GONE` lets the layout collapse. The title's text keeps updating in `onPageSelected` while it is hidden, because that listener calls `setText` no matter what its visibility is. When the chrome comes back it shows the right "current of total" without extra work. For example, with five photos, tapping on the first and swiping twice leaves `mPosition` at 2. Tapping again shows the title with 3 and 5 passed into the format string.

Hiding the back icon creates a trap. A view that is `GONE` cannot be tapped, so the only on-screen way out is gone. I handle that by overriding `onBackPressed`. If `mChromeHidden` is true, it sets the chrome back to shown and returns. Otherwise it calls `super.onBackPressed()` as before. With the chrome shown, the back key behaves exactly as it does now. With it hidden, the first press brings back the title and icon and the second press leaves. That is what users of full-screen photo viewers generally expect. I call the superclass, not `finish()` directly, so that anything `BaseAct` probably does on back still runs.

The other gap is recreation. On rotation the activity is rebuilt and the layout is inflated fresh, so both views come back visible. The new window also does not carry the old full-screen flag. Nothing in the present `onCreate` looks at `savedInstanceState` beyond passing it to `super`. I add an `onSaveInstanceState` override that puts `mChromeHidden` under a private key constant. In `onCreate`, after `initView()`, I read it back when `savedInstanceState` is not null, defaulting to false, and then call the matching method. It has to run after `initView()`, because before that `mTitleView` and `mBackView` are still null. Calling it unconditionally is harmless on a first launch: the field is false, so it sets both views visible and clears a flag that is not set. The key is only for this activity's own saved state, not a stored format anything else reads, so its name is free to choose.

The page position across rotation is a separate matter that I leave alone. The pager probably saves and restores its own current item, and this feature is only about the chrome.

Several things stay as they are. The extras are still read under `photos` and `position` with the same default of 0, so the adapter that starts this screen with an `Intent` is unaffected. The adapter's counting, page creation and `POSITION_NONE` behaviour are untouched. The back icon's case still calls `finish()`. The title text and its format arguments do not change.

Two comments become false, and I have to fix them. The one in `instantiateItem` says image clicks reach a switch that acts only on the back id. It now needs to say those clicks toggle the title and back icon. The header comment ends by saying the back icon closes the screen. I extend it to describe the tap toggle, the back key's first press and the kept state across recreation.

A few edge cases need thought. If the photo list is empty there are no pages, so there is nothing to tap and the chrome simply stays as restored. A page whose `b` value is empty still has its image view with the listener set, so tapping that blank page toggles the chrome like any other. That is fine and arguably useful. Rapid double taps just flip the boolean twice and end where they started, because each call fully resets both views and the window flag from the field.

One thing I cannot be sure of is the page layout. If the `R.id.image` view handles touches itself for zooming, a tap may probably still arrive as a click, since the comment in the adapter already relies on that. That is worth checking on a device.

A test should pin down four things. Performing a click on a page's image hides both the title and back icon and sets the full-screen flag, and a second click undoes both. With the chrome hidden, the first back press leaves the activity running with the chrome visible, and a second press finishes it. With the chrome visible, one back press finishes it, as now. Saving the instance state with the chrome hidden and recreating the activity gives hidden views again. The existing test that opens the browser by class keeps working, since launching with the same extras gives the same first page and title, with the chrome shown.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the photos passed in the launching intent, opened at a given
  * position, with a "current of total" title. The adapter inflates one page per photo and loads its
  * b URL through ImageLoader. The page listener keeps mPosition and the title in step with swipes.
- * The back icon closes the screen.
+ * The back icon closes the screen. Tapping a photo hides or shows the title and back icon and
+ * takes the window in or out of full screen; while they are hidden the back key first brings them
+ * back, and the hidden state survives the activity being recreated.
  */
 package com.selrora.tour.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	
 	private TextView mTitleView;
 	private ImageView mBackView;
+	// Whether a tap on the photo has hidden the title and back icon for unobstructed viewing.
+	private boolean mChromeHidden;
+	private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,29 @@
 		// it; initView sets the first title itself.
 		mViewPager.setCurrentItem(mPosition);
 		initView();
+		// Recreated views start visible, so a chrome hidden before recreation is hidden again
+		// here; this must follow initView, which looks the views up.
+		if (savedInstanceState != null) {
+			mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		}
+		applyChromeVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the chrome hidden the back icon cannot be tapped, so the first back press only
+		// brings it back; with the chrome shown the back key leaves the screen as before.
+		if (mChromeHidden) {
+			setChromeHidden(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void reLoadData() {
@@ -87,6 +116,31 @@
 		case R.id.common_back: 
 			finish();
 			break;
+		case R.id.image:
+			// A tap on the photo hides the title and back icon, and the next tap shows them.
+			setChromeHidden(!mChromeHidden);
+			break;
+		}
+	}
+
+	private void setChromeHidden(boolean hidden) {
+		mChromeHidden = hidden;
+		applyChromeVisibility();
+	}
+
+	/**
+	 * Makes the title, the back icon and the window match mChromeHidden. Hidden views are GONE
+	 * so the header gives its space to the photo, and the window goes full screen with them.
+	 * The title text keeps following page changes while hidden, so it is current when shown.
+	 */
+	private void applyChromeVisibility() {
+		int visibility = mChromeHidden ? View.GONE : View.VISIBLE;
+		mTitleView.setVisibility(visibility);
+		mBackView.setVisibility(visibility);
+		if (mChromeHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -119,7 +173,7 @@
 			// which isViewFromObject matches by identity.
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(baseContext).inflate(R.layout.imagepageritem_child_layout, null);
 			ImageView imageview =(ImageView) layout.findViewById(R.id.image);
-			// Image clicks reach onClick, whose switch acts only on the back view's id.
+			// Image clicks reach onClick, which toggles the title and back icon.
 			imageview.setOnClickListener(ImageBrowserActivity.this);
 			// A photo with an empty b value gets a page with no image loaded.
 			if(!TextUtils.isEmpty(mPhotos.get(position).b)){
